The London midsummer test repeats the same long solar-calculator call four times. The calls differ only in the day or latitude. It also writes out the day-number formula for code 2 twice, once for each angle. A new expectation or a corrected constant has to be changed in several places at once. I want the test to state each expectation once, so a single-copy slip cannot go unnoticed, with every check kept as it is.

In londonSummerEstimations the expected values are built from four calls to sun.calculateTimes. Each call passes the same longitude of -0.1278, time zone 1, (short) 31, (short) 1010, (short) 0, and the angles -18 and -17. Only the Julian day and the latitude change. Two calls use jd at London's latitude and at 48.5. The other two use fajrDay and ishaDay. The formula for those two day numbers is also written out twice. The copies differ only in whether 18 or 17 is subtracted inside the acos argument. Because everything is spelled out inline, a change to one copy can easily miss the others. The expectations would then disagree with each other without the test pointing at it.

I plan to add two private static helpers beside hours and assertTimes. One takes the SolarCalculator, a Julian day and a latitude, and makes the shared calculateTimes call with the fixed London arguments. The other takes jan0, a latitude and the angle as a positive number of degrees, and returns the day number from the same floor, acos and 58.0915542285418 expression as today. I am not moving this formula into hours or assertTimes. Those compare PrayerCalculator output, and the point here is to keep the independent expectation separate from the code under test.

The day helper takes the angle as a positive value so that the expression reads -(90 - lat - angle) exactly as the two inline copies read -(90 - 51.5074 - 18) and -(90 - 51.5074 - 17). For Fajr the acos argument is -20.4926 / 23.45, about -0.8739, both before and after. For Isha it is -21.4926 / 23.45, about -0.9165. So goodFajr and goodIsha come out as the same doubles. The solar helper passes the literal -18 and -17 unchanged. That keeps the argument types the same as the present calls, and each of the four calls stays on the same (jd, latitude) pair it used before. The comment about Isha using a different angle now refers to 17 and 18 degrees to match the helper's parameter, and I rewrite it accordingly.

Nothing else in the test changes. The zero-sum assertion on raw[0] + raw[6], the fajr and isha expectation tables, the loop over codes 0 to 9 and its one-minute tolerance all read the same locals as before. meccaAndDelhiTimes and methodFiveRow are untouched. methodFiveRow calls calculateTimes with -16.5f and 0 at a different site, so it does not fit the London helper, and I leave it inline.

The test pins down that the estimation codes still match these expectations for every code from 0 to 9 after the change. Since the helpers compute the same values as the inline calls, the test should pass or fail exactly as it does now. From then on, the longitude, the atmospheric arguments or the day-number constant used for the expected values are each written in one place.

@@ -44,6 +44,18 @@
         return h;
     }
 
+    private static double[] solarTimes(SolarCalculator sun, double jd, double lat) {
+        // London's longitude, time zone and weather values, with -18 for Fajr and -17 for Isha;
+        // only the day and the latitude vary between the expectations.
+        return sun.calculateTimes(jd, lat, -0.1278, 1, (short) 31, (short) 1010, (short) 0, -18, -17);
+    }
+
+    private static double estimationDay(double jan0, double lat, double angle) {
+        // The day number code 2 takes its raw time from, derived from the latitude and the angle
+        // (in degrees below the horizon, given as a positive number).
+        return jan0 + Math.floor(Math.acos(-(90 - lat - angle) / 23.45) * 58.0915542285418 - 10) - 1;
+    }
+
     private static void assertTimes(double[] expected, double[] actual, int... slots) {
         for (int i = 0; i < slots.length; i++) {
             // The tolerance is 2/60 of an hour, or two minutes. expected[i] is matched against the
@@ -67,18 +79,16 @@
     public void londonSummerEstimations() {
         double jd = AstroUtils.toJulianDay(2026, 6, 21, 0, 0, 0, 0.0);
         SolarCalculator sun = new SolarCalculator();
-        double[] raw = sun.calculateTimes(jd, 51.5074, -0.1278, 1, (short) 31, (short) 1010, (short) 0, -18, -17);
+        double[] raw = solarTimes(sun, jd, 51.5074);
         double rise = raw[1], set = raw[5], day = set - rise, night = 24 - day;
         // Estimation code 1 is expected to match the same day computed at latitude 48.5 instead of
         // London's.
-        double[] fixed = sun.calculateTimes(jd, 48.5, -0.1278, 1, (short) 31, (short) 1010, (short) 0, -18, -17);
+        double[] fixed = solarTimes(sun, jd, 48.5);
         double jan0 = AstroUtils.toJulianDay(2026, 1, 0, 0, 0, 0, 0.0);
         // Code 2 expects the raw time taken on a day number derived from the latitude and the
-        // angle; Isha uses -17 in place of -18.
-        double fajrDay = jan0 + Math.floor(Math.acos(-(90 - 51.5074 - 18) / 23.45) * 58.0915542285418 - 10) - 1;
-        double ishaDay = jan0 + Math.floor(Math.acos(-(90 - 51.5074 - 17) / 23.45) * 58.0915542285418 - 10) - 1;
-        double goodFajr = sun.calculateTimes(fajrDay, 51.5074, -0.1278, 1, (short) 31, (short) 1010, (short) 0, -18, -17)[0];
-        double goodIsha = sun.calculateTimes(ishaDay, 51.5074, -0.1278, 1, (short) 31, (short) 1010, (short) 0, -18, -17)[6];
+        // angle; Isha uses 17 degrees in place of 18.
+        double goodFajr = solarTimes(sun, estimationDay(jan0, 51.5074, 18), 51.5074)[0];
+        double goodIsha = solarTimes(sun, estimationDay(jan0, 51.5074, 17), 51.5074)[6];
         // On this midsummer day the raw Fajr and Isha slots must sum to exactly zero, which is the
         // case the estimation codes fill.
         assertEquals(0.0, raw[0] + raw[6], 0.0);
